When one NE listener throws while the network is delivering an event, the listeners after it in the list never hear of that event, and the exception lands in whatever code announced the change. One faulty view can leave the others showing an NE that has since changed, been disposed or gone into error. For all seven NE and resource events, every remaining listener should still be told. A runtime exception from a listener should no longer reach the announcing code, but should appear on standard error with its stack trace, naming the listener's class, the event and the NE.

Each of the delivery loops does the same thing: it walks the listeners of an NE and calls one callback on each, with nothing around the call. If that callback throws, the exception leaves the loop at once. The listeners further along the list are skipped, and the exception carries on into the code that announced the event. Nothing in the loop records which listener failed or what it was being told.

That matters because the listeners of one NE are independent of each other. I know that a tree manager, an SLV manager and an SLV view all register themselves on the network, so a single NE can probably have several of them at once. None of them should depend on the others being free of bugs. Today they do, and which ones suffer depends only on where the faulty listener sits in the list. The announcing side suffers too: the C65 listener announces resource changes and refreshes, and a context menu announces NE changes, and none of that work has a reason to be cut short by a display problem.

Take three listeners A, B and C in that order, with B throwing an IllegalStateException from neDisposed. With the present loop, A is told, B throws, C is never called, and the IllegalStateException reaches the caller. C goes on holding an NE that is gone. With the guard in place, A is told, B throws and is reported with the event name neDisposed, C is told, and the loop ends normally.

A second case is a lone listener that throws from resourcesAdded. Nobody else is deprived of the event, but the caller is still interrupted today. Afterwards the failure is written out and the caller continues. This is a change a caller can notice: code that happened to rely on a listener's runtime exception coming back through the network no longer sees it. I think that is right for a notification, since the announcer is seldom able to do anything useful about a broken view.

The guard has to sit inside the loop, around the single callback. Wrapping the whole loop would stop the exception from reaching the caller, but it would still drop every listener after the faulty one, which is the worse half of the problem. Placing it per listener also means the report can name the exact listener, because the loop variable is in scope where the exception is caught.

I consider the alternative of gathering the failures and throwing the first one once everybody has been told. That would keep the exception visible to callers, but it would go on interrupting them for faults that are not theirs, and it would need extra bookkeeping in every loop. Reporting on the spot is simpler, and it keeps each failure separate when two listeners break on the same event. The cost is that failures become something to read rather than something that stops the program, so the report has to be good enough to act on.

For that reason the report is one shared private method instead of seven slightly different messages. It prints the listener's class name, the callback that failed and the NE, followed by the stack trace. I use the class name and not the listener's own text because UI objects can print at length. The NE is printed through its ordinary string conversion; how readable that is depends on CNE, and still has to be checked, but the class, the event and the trace already locate the fault. Standard error suits this program, since the tree manager already writes its network dump there.

I catch only RuntimeException. An Error such as OutOfMemoryError still propagates as it does now, because carrying on through the list after one of those would be misleading. There is a related limit to keep in mind: six of the loops walk the live list, and only the neChanged loop walks a copy. If a listener changes the list during one of the other six, the iterator itself may throw a ConcurrentModificationException when the loop asks for the next entry. That happens outside the guarded call, so it still surfaces to the caller. I leave it so, since it is a different problem and hiding it would only make it harder to find.

Where no listener throws, nothing differs: the same callbacks run with the same arguments and in the same order, and the null check on the list stays ahead of the loop. An event for an NE with no list still does nothing. The copy taken for neChanged and its comment remain accurate too.

A test should register three listeners for one NE, let the middle one throw, and check for each of the seven events that the first and third are called once and that the fire call returns normally. It should also capture standard error and look for the throwing class and the callback name, which guards against a wrong event name in one of seven similar places. One more case with a listener throwing an Error should confirm that it still reaches the caller.

@@ -92,7 +92,11 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.resourcesChanged(elements);
+        		try {
+        			listener.resourcesChanged(elements);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("resourcesChanged", ne, listener, e);
+        		}
         	}
         }
     }
@@ -102,7 +106,11 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.resourcesAdded(elements);
+        		try {
+        			listener.resourcesAdded(elements);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("resourcesAdded", ne, listener, e);
+        		}
         	}
         }
     }
@@ -112,7 +120,11 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.resourcesRemoved(elements);
+        		try {
+        			listener.resourcesRemoved(elements);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("resourcesRemoved", ne, listener, e);
+        		}
         	}
         }
     }
@@ -130,7 +142,11 @@
         	// Copying lets a listener register or deregister during neChanged without disturbing
         	// this loop.
         	for (CNEListener listener : new ArrayList<CNEListener>(list)) {
-        		listener.neChanged(ne);
+        		try {
+        			listener.neChanged(ne);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("neChanged", ne, listener, e);
+        		}
         	}
         }
     }
@@ -140,7 +156,11 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.neRefreshed(ne);
+        		try {
+        			listener.neRefreshed(ne);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("neRefreshed", ne, listener, e);
+        		}
         	}
         }
     }
@@ -150,7 +170,11 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.neDisposed(ne);
+        		try {
+        			listener.neDisposed(ne);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("neDisposed", ne, listener, e);
+        		}
         	}
         }
     }
@@ -160,9 +184,27 @@
         ArrayList<CNEListener> list = listeners.get(ne);
         if (list != null) {
         	for (CNEListener listener : list) {
-        		listener.neError(ne);
-        	}
-        }
+        		try {
+        			listener.neError(ne);
+        		} catch (RuntimeException e) {
+        			reportListenerFailure("neError", ne, listener, e);
+        		}
+        	}
+        }
+    }
+
+    /**
+     * Called when a listener throws while an event is delivered. The failure is written to standard
+     * error and goes no further, so the listeners after it are still called and the code that fired
+     * the event carries on. The fire methods catch RuntimeExceptions only; an Error still propagates.
+     */
+    private static void reportListenerFailure(String event, CNE ne, CNEListener listener,
+            RuntimeException e)
+    {
+        // The class name is enough to find the listener; a UI listener may print at length.
+        System.err.println("Listener " + listener.getClass().getName() + " failed in " + event
+                + " for NE " + ne);
+        e.printStackTrace();
     }
     
 	public static void main(String[] args)
